The prode form mishandles stray spaces. A name made only of spaces passes validation and is saved as a blank-looking prode. An index typed with a leading or trailing space, such as " 12", is rejected with the "missing index" message even though it is a valid number. Both the add and the modify flow should ignore surrounding spaces in the name and the index, consistently in validation and in what is saved.

Right now camposCompletos treats the name as present whenever etNombre's text is not exactly the empty string. A name of "   " therefore passes, and the add dialog builds the Prode with etNombre.getText().toString() unchanged, so a prode whose name is three spaces gets saved. The modify dialog puts the same untrimmed text under "nombre". The index has the opposite problem. Integer.parseInt is strict, so " 12" or "12 " throws NumberFormatException. camposCompletos catches it and shows the faltaindex snackbar, telling the user the index is missing when they plainly typed one. Trailing spaces are easy to leave behind with soft keyboards, so this is a likely path.

The important point is that validation and saving must read the same value. If I trimmed only inside camposCompletos, " 12" would pass validation. The positive button of either dialog would then call Integer.parseInt on the raw text again and crash with an uncaught NumberFormatException inside the click listener. So I am putting the normalisation in one place: two small private helpers next to camposCompletos. One returns the trimmed name and one parses the trimmed index. camposCompletos, showDialogoAgregar and showDialogoModificar all go through them. That keeps the existing comment in the add dialog true: the index there is parsed the same way camposCompletos already saw succeed. Trimming in a TextWatcher or rewriting the EditText contents would also work, but it changes what the user sees while typing and spreads the logic further.

Some examples. With name "   " and index "3", the current code passes validation and saves a blank name. With the new helpers the trimmed name is "", so the faltanombre snackbar shows and nothing is sent. With name "Apertura" and index " 12", the current code shows faltaindex. The new code accepts it and sends 12 as the index in both the Prode constructor and the "index" map entry. A name " Apertura " is now stored as "Apertura". Inputs that were already clean, like "12" and "Apertura", produce exactly the same values as before. The order of checks (name, then championship, then index) and the messages stay as they are. Values such as "", "1.5" or "abc" for the index still fail with faltaindex.

I am leaving etInformacion alone. It is free text that is not validated, and there is no stated rule for it, so changing what is stored there would go beyond the task. The Javadoc of camposCompletos needs updating, because it describes which index strings pass. It should now say that surrounding spaces are ignored and that a name of only spaces counts as missing. Callers only start the activity or pass a "prode" extra, so nothing outside the file is affected.

A test should cover three cases. A spaces-only name must be rejected with the name message. A padded index like " 7 " must be accepted and sent as 7 in the modify map. A padded name must be saved trimmed.

@@ -129,15 +129,16 @@
 
     /**
      * Checks name, then championship, then index, showing only the first failing message. Spinner
-     * position 0 counts as no choice. An index such as "12" passes, while "", "1.5" or "abc" throw
+     * position 0 counts as no choice. Surrounding spaces are ignored, so a name of only spaces
+     * counts as missing. An index such as "12" or " 12 " passes, while "", "1.5" or "abc" throw
      * NumberFormatException and show the missing-index message.
      */
     private boolean camposCompletos(){
-        if(!etNombre.getText().toString().equals("")){
+        if(!nombreIngresado().equals("")){
             if(spCampeonato.getSelectedItemPosition() != 0){
                 // The index must be a whole number that fits an int, or the save would fail.
                 try{
-                    Integer.parseInt(etIndex.getText().toString());
+                    indexIngresado();
                     return true;
                 }catch (NumberFormatException e){
                     utils.showSnackbarSinAction(getString(R.string.faltaindex), btnAgregar);
@@ -151,6 +152,20 @@
         return false;
     }
 
+    /**
+     * The name as it is validated and saved, without surrounding spaces.
+     */
+    private String nombreIngresado(){
+        return etNombre.getText().toString().trim();
+    }
+
+    /**
+     * The index as it is validated and saved; surrounding spaces are ignored.
+     */
+    private int indexIngresado(){
+        return Integer.parseInt(etIndex.getText().toString().trim());
+    }
+
     private void showDialogoAgregar(){
         AlertDialog.Builder builder = new AlertDialog.Builder(AgregarProde.this);
         builder.setTitle(getResources().getString(R.string.agregarprode));
@@ -162,7 +177,7 @@
                 // already seen succeed. The date and the three booleans are the same for every new
                 // prode.
                 Prode prode = new Prode("",campeonatoList.get(spCampeonato.getSelectedItemPosition()).getId(),
-                        etNombre.getText().toString(),etInformacion.getText().toString(),new Date(),false,false,true,Integer.parseInt(etIndex.getText().toString()));
+                        nombreIngresado(),etInformacion.getText().toString(),new Date(),false,false,true,indexIngresado());
                 miServicioCampeonatos.agregarProde(prode);
             }
         });
@@ -185,9 +200,9 @@
                 // choice moves the prode to another championship.
                 Map<String,Object> param = new HashMap<>();
                 param.put("id",prode.getId());
-                param.put("nombre",etNombre.getText().toString());
+                param.put("nombre",nombreIngresado());
                 param.put("informacion",etInformacion.getText().toString());
-                param.put("index",Integer.parseInt(etIndex.getText().toString()));
+                param.put("index",indexIngresado());
                 param.put("idCampeonato",campeonatoList.get(spCampeonato.getSelectedItemPosition()).getId());
                 miServicioCampeonatos.modificarProde(param);
             }
